The arity policy compaction test can pass on a broken merge. It ends by expecting one added key and no deletions, yet keeping only the first slot's data, or only the second slot's additions, gives those same counts. It also never checks which generations the compacter picked, nor that the surviving slot starts at generation 0. We want the test to fail whenever either slot's keys are lost, the deletion is not applied, or fewer than both slots are chosen. A compaction that never runs or never reports back should show up as a clear assertion failure.

The test writes two slots in a loop. Generation 0 adds k0; generation 1 adds k1 and deletes k0. After the compaction it expects one live slot reaching generation 1, with an added count of 1 and a deleted count of 0. Those expectations are true of a correct merge, but I doubt they are true only of a correct merge, and that is what makes a test like this worth having.

Working through the wrong outcomes confirms it. A correct merge leaves k1 alone: one added key, no deletion. Suppose the merge writes only the content of generation 0. Then k0 is left, which is again one added key and no deletion. Suppose it writes only the additions of generation 1. Then k1 is left, with the same counts once more. Two different ways of losing a whole slot look exactly like success. Only the plain union of both slots, with the deletion ignored, stands out, because it has two added keys.

The deleted count does not help to separate these. The comment in doCompact says that a span starting at generation 0 sets the final flag, and that the compacted slot then keeps no deleted keys. So zero deletions afterwards is what the final flag gives whether or not the deletion has removed anything. The added count has to carry the distinction, and with one key on each side it cannot.

The cause is therefore the data, not the number of assertions. I could try to read the surviving keys back and compare them, but that brings in a reading interface this test does not use, and I would have to check how it behaves. Choosing key counts so that each wrong merge has its own total gets the needed result with the calls already in play. Generation 0 gets four keys, k0 to k3, and generation 1 gets two, k4 and k5, and deletes k1.

With those inputs the correct merge has 4 - 1 + 2 = 5 added keys. Generation 0 alone has 4, or 3 if the deletion is applied but the new keys are lost. Generation 1 alone has 2. The union without the deletion has 6. None of these equals 5, so each of these failures now trips the added count. The counts still do not prove which five keys survive, only that the total fits the correct merge; a merge that removed k2 in place of k1 would still pass. I accept that limit, since losing a slot or ignoring a deletion is the likelier fault.

The zero deletions at the end also mean more if the test first shows that a deletion exists. Before the compacter is built I want to see two live slots, with 4 and 2 added keys, and one deletion in generation 1. If the setup itself goes wrong, the failure then points at the setup and not at the compacter. This assumes the count methods take a slot's first and last generation, which is how the final assertions already call them with 0 and 1, so 0, 0 and 1, 1 should address the two original slots.

The range is the second gap. The present check looks only at slots[0].to, so a lone slot covering just generation 1 satisfies both slot assertions. Checking that slots[0].from is 0 closes that. I also want to know what the policy selected, separately from what the table ends up with, because the policy is what the test is named after. The helper already holds the selected structure in a local, so keeping it in a field lets the test assert that firstGen is 0 and lastGen is 1.

I prefer recording to asserting inside doCompact. The test waits for the compaction to finish after tryCompact, so doCompact probably runs on another thread. An assertion error thrown there might be swallowed or turned into a failed result, and the message would be lost. Recording the value and checking it on the test thread, once shutdownAndAwaitTermination has returned, follows the pattern that the result field already uses.

That same pattern has a rough edge. If onAfterCompact is never called, or the wait ends too early, result is null and the success check dies with a NullPointerException that explains nothing. Null checks with a short message, on the result and on the recorded structure, make those two cases read as what they are. The success check stays right behind the first of them.

Writing different key sets in the existing loop would need a branch on the generation for nearly every line, so a small static helper that takes the added and deleted keys reads better. It appends first and deletes afterwards, the order the loop has now, and the keys are in ascending order in case the builder depends on that. The opening comment describes the second slot as deleting the first one's key, which no longer fits once the first slot has four, so that description has to follow the new data.

@@ -2,12 +2,14 @@
  * Runs a Compacter over one GDS table wrapped as a Compactable. The Compacter asks the Compactable
  * to describe its data structures in onBeforeCompact, then calls doCompact with what it chose to
  * compact, and reports the outcome through onAfterCompact. The test writes two one-generation
- * slots, the second deleting the first one's key. It checks that the arity policy merges them into
- * one slot with the deletion applied.
+ * slots that each add keys of their own, the second also deleting one key of the first. It checks
+ * that the arity policy chooses both slots and that they are merged into one slot, which holds the
+ * keys of both with the deletion applied.
  */
 package com.dalvaza.gds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvaza.gds.policy.ArityCompactPolicy;
@@ -35,6 +37,11 @@
      * Set by onAfterCompact and read by the test only after the compacter has shut down.
      */
     Compacter.CompactionResult result;
+    /**
+     * What doCompact was last asked to compact, null if it never ran. Like result, it is read by
+     * the test only after the compacter has shut down.
+     */
+    ToCompactDataStructure chosen;
     TableCompactable(Table table) { this.table = table; }
 
     /**
@@ -49,6 +56,7 @@
 
     @Override public Compacter.CompactedDataStructures doCompact(Compacter.ToCompactDataStructures ds) throws Exception {
       ToCompactDataStructure c = ds.ds.get(0);
+      chosen = c;
       // Only the first structure is compacted. The final flag is true only for a span starting at
       // generation 0, and with it, as GDSTest also checks, the compacted slot keeps no deleted
       // keys.
@@ -60,16 +68,26 @@
     @Override public void onAfterCompact(Compacter.CompactionResult result) { this.result = result; }
   }
 
+  /** Commits a slot of the single generation gen that adds and deletes the given keys. */
+  private static void writeSlot(WormFS fs, Table table, int gen, String[] added, String... deleted) throws Exception {
+    SlotBuilder sb = table.newSlot(gen);
+    for (String key : added) sb.appendKV(key.getBytes(), "v".getBytes());
+    for (String key : deleted) sb.deleteKey(key.getBytes());
+    fs.commitAtoms(new WormFSAtom[] {sb});
+  }
+
   @Test public void arityPolicyCompactsTheSlotsOfATable() throws Exception {
     WormFS fs = WormFSFactory.get(tmp.getRoot().toURI(), false);
     Table table = new GDS(fs, "g").getTable("t");
-    for (int gen = 0; gen < 2; gen++) {
-      SlotBuilder sb = table.newSlot(gen);
-      sb.appendKV(("k" + gen).getBytes(), "v".getBytes());
-      // Generation 1 adds k1 and deletes k0, so after compaction one key remains and no deletion.
-      if (gen == 1) sb.deleteKey("k0".getBytes());
-      fs.commitAtoms(new WormFSAtom[] {sb});
-    }
+    // The right merge leaves 5 keys. Generation 0 alone has 4, generation 1 alone has 2, and both
+    // without the deletion have 6, so the added count tells a wrong merge from the right one.
+    writeSlot(fs, table, 0, new String[] {"k0", "k1", "k2", "k3"});
+    writeSlot(fs, table, 1, new String[] {"k4", "k5"}, "k1");
+    // The deletion has to exist before the compaction, or its absence afterwards shows nothing.
+    assertEquals(2, table.listSlots(false).length);
+    assertEquals(4, table.addedCount(0, 0));
+    assertEquals(2, table.addedCount(1, 1));
+    assertEquals(1, table.deletedCount(1, 1));
     TableCompactable compactable = new TableCompactable(table);
     // Arity 2 is what lets these two slots be merged in one run; the compacter runs with 1 as its
     // third argument.
@@ -78,12 +96,19 @@
     assertTrue(compacter.tryCompact());
     // Waits for the compaction to finish, so result is set before the assertions read it.
     compacter.shutdownAndAwaitTermination(10);
+    assertNotNull("the compaction never reported back", compactable.result);
     assertTrue(compactable.result.success);
+    // The policy chose both slots.
+    assertNotNull("doCompact never ran", compactable.chosen);
+    assertEquals(0, compactable.chosen.firstGen);
+    assertEquals(1, compactable.chosen.lastGen);
     Gens[] slots = table.listSlots(false);
-    // One live slot remains, and it reaches generation 1.
+    // One live slot remains, and it covers generations 0 to 1.
     assertEquals(1, slots.length);
+    assertEquals(0, slots[0].from);
     assertEquals(1, slots[0].to);
-    assertEquals(1, table.addedCount(0, 1));
+    // The 4 keys of generation 0 less the deleted k1, and the 2 keys of generation 1.
+    assertEquals(5, table.addedCount(0, 1));
     assertEquals(0, table.deletedCount(0, 1));
     fs.close();
   }
